The display text for a host's associated providers always spells out every provider name. A host with many providers therefore gives a very long string, which is hard to read wherever space is tight. Let a caller choose, per host, how many names are spelled out, with the remaining providers given as a count, for example "A, B (+3)". Unless a caller asks for this, the text must stay exactly as it is today, including "None" when there is nothing to name. The provider ids and the provider list itself must not be shortened.

getAssociatedProviderDisplayName walks the whole associatedProviders list, skips null entries, appends each display name followed by a comma and a space, and finally cuts the last two characters. Nothing in that loop bounds the output, so the text grows with every provider attached to the host. A caller who wants something shorter has to cut the finished string, which can split a name in half and says nothing about how many were lost, or rebuild the text from the list and repeat the null handling and the "None" fallback.

The place that knows where one name ends and the next begins is this loop, so the shortening belongs here. I want a limit held on the host object, with zero as the starting value and zero or anything below it meaning that every name is shown. A field with that initial value covers both ways of constructing the object without touching a constructor signature, so code that creates an empty CPHostInfo and fills it through setters, as the parser does, carries on as before.

The alternative is to pass the limit as an argument to a second version of the method. That avoids extra state, but it leaves two methods producing almost the same text, and any code that reads the existing getter would have to be switched over. With the limit on the object, whoever prepares the host for display sets it once, and every later read of the existing getter follows it. The cost is that the setting travels with the host, so the comments should say plainly that it affects the display text only.

That last point matters because the ids are not just for display. The command builder appends getAssociatedProviderId to the command it assembles, and a shortened id list there would change which providers are sent. The host dialog also iterates over getAssociatedProviders directly. The limit must therefore be consulted only while the display names are being joined, and neither of those two getters should know about it.

Take providers named A, B, C, D and E. Today the buffer ends as "A, B, C, D, E, " and the method returns "A, B, C, D, E". With no limit set the new code counts five shown and none hidden, trims the same two characters and returns the same text. With a limit of 2, A and B are appended, the other three only raise the hidden count, the trailing separator goes, and the result is "A, B (+3)". A bare number in parentheses adds no further English words to the text.

Null entries need some care. The existing check skips them before anything is appended, and I keep it ahead of the limit test so that a null is neither shown nor counted. For a list holding A, null, B and a limit of 1, the result is "A (+1)" and not "A (+2)". The empty-buffer check also keeps its meaning: since a limit only applies when it is at least 1, the first non-null provider is always written, so an empty buffer still means that no such provider exists and "None" is still right.

When the limit equals or exceeds the number of non-null providers, nothing is hidden and no suffix should appear; two providers with a limit of 2 give "A, B". The suffix therefore depends on the hidden count being above zero and not on a limit merely being set. The order of the names stays the list order, because the loop itself is the same and only decides whether to append or to count.

Tests should pin down the unlimited default for a list of several names, a limit below, equal to and above the list size, a negative limit behaving like zero, nulls mixed in with a limit, and "None" for a null list, an empty list and a list of only nulls while a limit is set. One more should set a limit of 1 and check that the id string still carries every id, since that is the mistake with the worst consequences.

@@ -3,6 +3,8 @@
  * providers) and turns them into string forms. Nulls are given fallbacks when read: a missing port
  * reads as 0, and a missing or empty provider list reads as "0" for ids and "None" for display
  * names. The key is built from host and user name, so changing either setter changes the key.
+ * The number of provider names spelled out for display can be limited, in which case the remaining
+ * providers are given as a count. The ids are never shortened.
  */
 package vrts.nbu.admin.icache.ism.dto;
 
@@ -17,6 +19,8 @@
     private SecureString m_passWord;
     private Integer m_port;
     private List<SupportedProviderInfo> associatedProviders;
+    // Most provider names spelled out in the display text; zero or less shows them all.
+    private int m_maxDisplayedProviders = 0;
 
     public CPHostInfo(String hostName, String userName, SecureString passWord, 
         List<SupportedProviderInfo> associatedProviders, Integer port) {
@@ -94,21 +98,48 @@
     public String getAssociatedProviderDisplayName() {
         if (associatedProviders != null && associatedProviders.isEmpty() == false) {
             StringBuilder associatedProvidersStr = new StringBuilder();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for(SupportedProviderInfo provider : associatedProviders) {
                 // Null entries are skipped here, so a list holding only nulls leaves the buffer
                 // empty.
                 if(provider == null)
                     continue;
+                // Past the limit, providers are only counted.
+                if (m_maxDisplayedProviders > 0 && shownCount >= m_maxDisplayedProviders) {
+                    hiddenCount++;
+                    continue;
+                }
                 associatedProvidersStr.append(provider.getDisplayName()).append(", ");
+                shownCount++;
             }
             // An empty buffer means no non-null provider was found, so this returns the same text
             // as an absent list.
             if (associatedProvidersStr.length() == 0)
                 return "None";
             // Removes the final ", " (two characters), so names A and B give "A, B".
-            return associatedProvidersStr.substring(0, associatedProvidersStr.length()-2);
+            associatedProvidersStr.setLength(associatedProvidersStr.length()-2);
+            // With a limit of 2, names A to E give "A, B (+3)".
+            if (hiddenCount > 0)
+                associatedProvidersStr.append(" (+").append(hiddenCount).append(")");
+            return associatedProvidersStr.toString();
         }
         return "None";
+    }
+
+    public int getMaxDisplayedProviders() {
+        return m_maxDisplayedProviders;
+    }
+
+    /**
+     * Limits how many provider names getAssociatedProviderDisplayName() spells out. Providers
+     * beyond the limit are given as a count. The provider ids and the provider list are not
+     * affected.
+     * 
+     * @param maxDisplayedProviders the most names to show; zero or less shows them all
+     */
+    public void setMaxDisplayedProviders(int maxDisplayedProviders) {
+        m_maxDisplayedProviders = maxDisplayedProviders;
     }
 
     public void setAssociatedProviders(List<SupportedProviderInfo> associatedProviders) {
